The pharmacy list adapter copies its pharmacies once in the constructor and cannot be given fresh results, so a refresh (for example after the location changes) means building a new adapter and losing scroll position. Each row also has its own view type, so no row view is ever recycled. The adapter should accept a new pharmacy result and update only the rows that actually changed. Rows should recycle normally. Tapping a row must still open the pharmacy it currently shows. A pharmacy without an offer should show no offer label at all.

Today the constructor copies `data.list` into the `list` field once, and nothing else ever writes to that field or to `data`. The header comment says this openly: rows do not follow later changes to `data.list`. The home pharmacy screen builds the adapter with the activity and a pharmacy result. To show a newer result, the only option is to construct a whole new adapter and set it on the RecyclerView. That throws away every holder and the scroll position, and rebinds every image through Glide.

The second weakness is `getItemViewType`, which returns the position. Every row gets its own view type, so RecyclerView keeps a separate pool per row and never hands a holder from one row to another. For a long list this means one inflated layout per pharmacy ever scrolled past, which is no better than a plain LinearLayout. The comment admits the trick exists so that holders are never shared between rows. That is a sign the bind code is not safe for recycling, and I have to fix the bind code rather than rely on the trick.

The unsafe part is the offer label. When `offerUpto` is null, nothing touches `txtHometabOffer1`, so it keeps whatever an earlier bind or the layout put there. With one view type per row this mostly stays hidden. Once holders are shared, or once the data behind a position can change, a pharmacy without an offer would show another pharmacy's "UP TO n% OFF". I will make the bind set the label's state in both branches. With an offer, it sets the text and makes the label visible. Without one, it sets the label to `View.GONE`. This is a visible difference: a pharmacy with no `offerUpto` now shows no label, where before it showed the layout's default text. The task asks for exactly that.

The click listener has the same kind of problem. It captures the `final int position` given to `onBindViewHolder` and reads `list.get(position).aId` when tapped. As long as the list never changes, that is fine. Once rows can be inserted, removed or moved without a rebind, the captured number can point at a different pharmacy, or past the end of the list. I will read `viewHolder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while an update is still being laid out. The pharmacy id then comes from the current `list`. The login check, the `"pharmacy_id"` key, the fragment transaction and the back-stack tag all stay as they are.

For the update itself, the code points to two options. One is a public method that swaps `data` and `list` and calls `notifyDataSetChanged()`. It is simple, but it rebinds every row, restarts every image load and gives no animation. The other is `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so only an import is needed. With it, the adapter gets precise insert, remove, move and change notifications. I am choosing `DiffUtil`, because "update only the rows that changed" is the whole point of the task.

The diff needs an identity and a content comparison. The natural identity is `aId`: it is the value handed to the upload fragment as the pharmacy id, so it must already pick out a pharmacy uniquely. Content means what a row displays: `name`, `profilePic` and `offerUpto`, plus the shared `path`. The image URL is `data.path + "/" + profilePic`, so a changed `path` changes every row's picture even when no item field differs. I compute a `pathChanged` flag once and let it make every content comparison fail. I do not know the exact Java types of these fields beyond what the code shows. `offerUpto` is compared with null, so it is a reference type, and `aId` goes into `putString`, so it is a String. A small static `same(Object, Object)` helper covers all of them without assuming more. Two null ids count as the same item. That is acceptable for what should be a rare bad entry.

The new public method, `updateData`, copies `newData.list` into a fresh ArrayList, as the constructor does. The adapter therefore still does not follow later in-place changes to whatever list the caller passes. The header comment will say that and name the method, since callers must call it by that name. The diff runs against the old list, captured in a local before `data` and `list` are reassigned. The result is then dispatched to the adapter. I keep the order: compute the diff, assign the new state, dispatch. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then they have to see the new list. The diff runs on the calling thread. For a pharmacy list of a few dozen entries that is cheap, so I will not add a background executor. Like the constructor, the method expects `newData.list` to be non-null.

The unused `lati` and `longi` fields stay, and so does the constructor signature. The caller's `new PharmacyListAdapter(context, pharmacylist)` compiles and behaves as before, apart from the offer label and the recycling. Removing the `getItemViewType` override falls back to the default type 0, so all rows share one pool.

Example: the adapter starts with A (aId "1", offerUpto 20) at position 0 and B (aId "2", offerUpto null) at position 1. Today, B's row shows whatever text the layout has in `txtHometabOffer1`. To move to a result of B then C (aId "3", offerUpto 15), the caller has to replace the whole adapter. After the change, B's row has a hidden offer label. Calling `updateData` with the new result gives a removal of A, which shifts B to position 0 (no move and no content change, so no rebind), and C inserted at position 1 showing "UP TO 15% OFF". Now suppose B's row was bound when it sat at position 1 and the user taps it after the move. `getAdapterPosition()` returns 0, so the fragment gets "2", not the id of whatever now sits at 1.

Second example: the same two items with an unchanged `path`, where only A's `offerUpto` goes from 20 to 25. The ids match and one content field differs, so only A's row is rebound and shows "UP TO 25% OFF". B is untouched. If instead `path` changes and every item stays the same, both rows count as changed and reload their images from the new base path.

A test should pin down several things. Calling `updateData` with a reordered list moves rows instead of rebinding all of them. A changed `offerUpto` rebinds only that row. A changed `path` rebinds every row. After a null-offer row is bound into a holder that previously showed an offer, the label is `GONE`. Tapping a row after a move passes the `aId` of the pharmacy the row displays now. Mutating the list passed to the constructor or to `updateData` afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies, one row per entry of data.list, each with its picture, name and optional
  * highest-discount label. Tapping a row opens the prescription-upload fragment for that pharmacy
- * when the user is logged in, and the login page otherwise. The constructor copies the entries
- * once, so the rows do not follow later changes to data.list.
+ * when the user is logged in, and the login page otherwise. The constructor copies the entries,
+ * so the rows do not follow later changes to data.list; updateData replaces them with a new
+ * result and updates only the rows that were added, removed, moved or changed.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,49 @@
 
     }
 
+    // Replaces the shown pharmacies with those of newData. The entries are copied, as in the
+    // constructor, and only the rows that differ from the current ones are notified.
+    public void updateData(PharmacyListPojo newData) {
+        final List<PharmacyListPojo.List> oldList = list;
+        final List<PharmacyListPojo.List> newList = new ArrayList<>();
+        newList.addAll(newData.list);
+        // Every picture URL starts with the base path, so a new path changes every row.
+        final boolean pathChanged = !same(data.path, newData.path);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).aId, newList.get(newItemPosition).aId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PharmacyListPojo.List oldItem = oldList.get(oldItemPosition);
+                PharmacyListPojo.List newItem = newList.get(newItemPosition);
+                return !pathChanged
+                        && same(oldItem.name, newItem.name)
+                        && same(oldItem.profilePic, newItem.profilePic)
+                        && same(oldItem.offerUpto, newItem.offerUpto);
+            }
+        });
+        this.data = newData;
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,25 +97,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeCatrgoryHolder) {
             final HomeCatrgoryHolder viewHolder = (HomeCatrgoryHolder) holder;
+            final PharmacyListPojo.List item = list.get(position);
             // The picture URL is base path, a slash and the file name; the lab drawable shows
             // while it loads or if loading fails.
-            Glide.with(context).load(data.path + "/" + list.get(position).profilePic).apply(RequestOptions.centerInsideTransform()).placeholder(R.drawable.lab).into(viewHolder.binding.homeCategoryImage1);
+            Glide.with(context).load(data.path + "/" + item.profilePic).apply(RequestOptions.centerInsideTransform()).placeholder(R.drawable.lab).into(viewHolder.binding.homeCategoryImage1);
 
-            viewHolder.binding.tvHomeCatname1.setText(list.get(position).name);
-            // When offerUpto is null the offer text is left as the layout or an earlier bind of
-            // this holder set it.
-            if (list.get(position).offerUpto != null)
-                viewHolder.binding.txtHometabOffer1.setText("UP TO " + list.get(position).offerUpto + "% OFF");
+            viewHolder.binding.tvHomeCatname1.setText(item.name);
+            // Holders are recycled between rows, so the offer label is hidden for a pharmacy
+            // without offerUpto instead of keeping the text of the row bound before.
+            if (item.offerUpto != null) {
+                viewHolder.binding.txtHometabOffer1.setText("UP TO " + item.offerUpto + "% OFF");
+                viewHolder.binding.txtHometabOffer1.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.binding.txtHometabOffer1.setVisibility(View.GONE);
+            }
             viewHolder.binding.llPharmacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since updates may have moved it
+                    // since it was bound; it is unknown while an update is being laid out.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Login is checked at tap time, so signing in later enables the same row.
                     if (context.manager.isLoggedIn()) {
                         UploadPrecriptionFragment uploadPrecriptionFragment = new UploadPrecriptionFragment(context);
                         Bundle bundle = new Bundle();
                         // The pharmacy's aId is passed under "pharmacy_id", the key the upload
                         // fragment is given its pharmacy by.
-                        bundle.putString("pharmacy_id", list.get(position).aId);
+                        bundle.putString("pharmacy_id", list.get(current).aId);
                         uploadPrecriptionFragment.setArguments(bundle);
                         String tag = uploadPrecriptionFragment.getClass().getName();
                         // Replaces the container's fragment and pushes the step under the
@@ -87,13 +142,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never shared
-        // between rows.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list.size();
     }
